The rounded-corner transformation always centre-crops, so images whose aspect ratio differs from the target lose their edges. Screens that must show the whole picture still need the rounded and square corners. Add an opt-in fit-to-target mode, with cropping kept as the default.

Right now `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then draws the cropped bitmap through a `BitmapShader` into a rounded rect and squares off the excepted corners. The crop is hard-wired, and neither the constructor nor the setters offer a way around it. A caller who wants the rounded look on something like a banner or a poster, where cutting off the sides is unacceptable, has no choice.

I want a plain boolean setter, `setCenterCrop(boolean)`, next to `setExceptCorner`, and it should default to true. Today's callers build the transformation, call `setExceptCorner(false, false, true, true)` and nothing else, so they keep exactly the current output. Glide's `TransformationUtils.fitCenter` has the same `(pool, bitmap, width, height)` shape as `centerCrop`, so the first line of `transform` becomes a choice between the two and the rest of the drawing stays as it is. A separate transformation class or a constructor parameter would be heavier. It would also force changes on callers that only need the existing behaviour. The `source != toTransform` check already covers `fitCenter` handing back the input bitmap unchanged, so nothing is put into the pool twice.

The option changes the output, so it has to be part of `key()`. Otherwise memory and disk caches would mix up cropped and fitted results. I keep the existing key string unchanged for the default mode and only append a suffix when fitting. That way bitmaps already cached on disk under the current key stay valid. The header comment says "centre-crop", so it needs to mention the alternative. A test should check that two instances differing only in this flag are unequal, and that the default key matches the one produced before.

Here is an example with a 400×200 image and a 200×200 target. Under the present lines the result is 200×200 and about 100 px is cut from each side. With `setCenterCrop(false)` the result is 200×100, with the whole image visible and its corners rounded by the same `radius`. Square images give identical results in both modes, although the cache keys still differ.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation: centre-crop, then round the corners with the given radius, leaving square
+ * Glide transformation: centre-crop (or fit-centre, see setCenterCrop), then round the corners with
+ * the given radius, leaving square
  * the corners named in setExceptCorner(leftTop, rightTop, leftBottom, rightBottom).
  */
 package com.obvotra.glib.utils;
@@ -36,9 +37,21 @@
         this.rightBottom = rightBottom;
     }
 
+    private boolean centerCrop = true;
+
+    /**
+     * When false, the image is scaled to fit inside the target (fit-centre) instead of being
+     * centre-cropped, so nothing is cut off. Defaults to true.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -58,7 +71,8 @@
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return centerCrop ? key : key + "fitCenter";
     }
 
     @Override
